Transitions drawn through the shared transition drawer always follow the progress value exactly as the caller sets it, so every effect runs at a constant speed from start to end. This tends to look mechanical. The only way to get a softer start or finish today is for each caller to reshape the progress itself. The drawer should offer a small set of standard easing curves (ease-in, ease-out, ease-in-out, smoothstep) that any transition can use. Linear must stay the default, so existing transitions look exactly as they do now. Callers should also be able to read back the progress they set.

The base transition drawer keeps a single `progress` float. `setProgress` stores it and `draw` hands it straight to `mTransitionShader.setUniforms(fromTexture, toTexture, progress, ratio, toRatio)`. Nothing sits between the stored value and the shader, so the visual timing of every transition is whatever curve the caller happens to produce. The composition drawer probably computes a linear progress from the clip time and calls `setProgress(progress)` before `draw`. All the polka dot, wipe, zoom and other effects therefore run at a constant rate. A maintainer wanting ease-in-out would have to reshape the value at every call site, or inside each of the many subclasses' shaders.

The base class is the one place every transition passes through on its way to the shader, which makes it the natural home for shaping progress. If the curve lives here, every subclass gets it without touching its shader source or its `getTransitionShader`/`setDefaultConfig` overrides. Putting easing into each GLSL transition would mean editing every shader and would scatter the same arithmetic across many files. Putting it in the caller would tie the curve to one composition path and leave other users of the drawers without it.

I want a public nested enum on the drawer holding LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and SMOOTHSTEP, plus a private field defaulting to LINEAR. It also needs `setEasing`/`getEasing` and a `getProgress` getter, since the class currently has a setter with no way to read the value back. `draw` then passes the result of a protected `getEasedProgress()` instead of the raw field. I make that method protected rather than private so a subclass that needs the shaped value for its own uniforms can reuse it.

Compatibility hinges on LINEAR. For LINEAR the method returns `progress` untouched, with no clamping, so any caller that today passes a value slightly outside 0 to 1 sends the shader exactly the same number as before. All existing callers keep their current output unless they opt in, including the composition drawer's `animationDrawer.setProgress(progress)` and `draw` calls. For the other curves I clamp to 0 to 1 first. The polynomials are only meaningful on that range, and EASE_OUT's `t * (2 - t)` would turn back down past 1.

The curves are ordinary ones. EASE_IN is `t * t`. EASE_OUT is `t * (2 - t)`. EASE_IN_OUT is the quadratic pair, `2t²` below one half and `-1 + (4 - 2t)t` from one half up. SMOOTHSTEP is `t²(3 - 2t)`. I check the EASE_IN_OUT seam: at t = 0.5 the lower branch gives 2 × 0.25 = 0.5 and the upper gives -1 + 3 × 0.5 = 0.5, so it is continuous. At t = 1 it gives -1 + 2 = 1. Every curve maps 0 to 0 and 1 to 1, so a transition still starts fully on the source texture and ends fully on the target.

As an example, take a progress of 0.25. The shader currently receives 0.25, and with the new code and the default LINEAR it still receives 0.25. With EASE_IN it receives 0.0625, with EASE_OUT 0.25 × 1.75 = 0.4375, and with SMOOTHSTEP 0.0625 × 2.5 = 0.15625. Now take a progress of 1.2. Under LINEAR the shader still gets 1.2 as today, while under EASE_OUT the value is first clamped to 1 and the shader gets 1.

A few edge cases remain. The eased value is computed at draw time, not stored, so changing the easing between frames takes effect on the next `draw` without the caller re-setting progress. `getProgress` returns the raw value the caller set, not the eased one, which keeps the getter and setter symmetric. I do not add a null fallback in `setEasing`. The enum is documented as non-null, and passing null will fail in the switch on the next draw, which surfaces the mistake rather than hiding it. The constructor runs `setDefaultConfig` before any easing could be set. That does not matter, because easing is only read in `draw`.

The class comment describes the subclass contract. I extend it to say that progress passes through a configurable curve before reaching the shader, and that the default is linear. I add a short comment on the enum spelling out that LINEAR is unclamped while the others clamp. No imports are needed, since `Math.max` and `Math.min` are in java.lang.

A test should pin down several things. With the default easing, the value reaching `setUniforms` must equal the progress set, including out-of-range values like -0.1 and 1.2. Each curve must return 0 at 0 and 1 at 1, and EASE_IN_OUT must return 0.5 at 0.5. The sample values above at 0.25 should hold for EASE_IN, EASE_OUT and SMOOTHSTEP. Out-of-range inputs must clamp for the non-linear curves. Such a test can exercise `getEasedProgress` through a small subclass without a GL context only if construction is stubbed, so it probably belongs in an instrumented test alongside the existing drawers.

@@ -11,6 +11,8 @@
 /**
  * Draws a transition from one texture to another at a progress from 0 to 1. The subclass names its
  * shader in getTransitionShader, run on construction, and sets its uniforms in setDefaultConfig.
+ * The progress passes through a configurable easing curve before it reaches the shader; the
+ * default curve is linear and leaves the progress unchanged.
  */
 public abstract class AbstractTransDrawer extends AbstractDrawer {
     protected TransitionMainFragmentShader mTransitionShader;
@@ -19,6 +21,7 @@
     private final FloatBuffer mTexCoords = createFloatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
     private final float[] mIdentity = new float[16];
     private float progress;
+    private Easing easing = Easing.LINEAR;
     private float ratio = 1f;
     private float toRatio = 1f;
 
@@ -40,6 +43,18 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    public void setEasing(Easing easing) {
+        this.easing = easing;
     }
 
     public float getRatio() {
@@ -66,11 +81,42 @@
         mVertexShader.setUProjectionMatrix(mIdentity);
         mVertexShader.setAPosition(mPosition);
         mVertexShader.setATextureCoordinates(mTexCoords);
-        mTransitionShader.setUniforms(fromTexture, toTexture, progress, ratio, toRatio);
+        mTransitionShader.setUniforms(fromTexture, toTexture, getEasedProgress(), ratio, toRatio);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         mVertexShader.unsetAPosition();
         mVertexShader.unsetATextureCoordinates();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUseProgram(0);
     }
+
+    protected float getEasedProgress() {
+        if (easing == Easing.LINEAR) {
+            return progress;
+        }
+        float t = Math.max(0f, Math.min(1f, progress));
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2f - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+            case SMOOTHSTEP:
+                return t * t * (3f - 2f * t);
+            default:
+                return t;
+        }
+    }
+
+    /**
+     * Curve applied to the progress before it reaches the shader. LINEAR passes the progress
+     * through unchanged; the other curves clamp it to the range 0 to 1 first. Must not be null.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT,
+        SMOOTHSTEP
+    }
 }
